Coming back to the study plan screen throws the list to its top, because every resume swaps in a completely new list. Someone with many plans who opens one near the bottom has to scroll down again each time they return. Opening the screen also queries the plans twice.

Returning should keep the user's place, while plans that were added, removed or changed elsewhere still show up. If the list was at its top, it should stay there, so that a new first plan is visible. Opening should query once. Row texts, order and what a tap opens stay the same.

The present `onResume` runs `DBReviewApi.getReviewSourceList()` and assigns a brand-new `PlanAdapter` to the `RecyclerView`. For `RecyclerView`, a new adapter means unrelated data: it discards the attached rows, and `LinearLayoutManager` has no child left to anchor on, so the next layout starts at position 0. The comment above the method gives the reason for the swap, which is that `PlanAdapter` holds a fixed list and cannot be updated. That limitation is the cause I need to remove. `initView` also builds an adapter over the same query, and on opening that adapter is replaced at the first resume before anything has been drawn from it.

Take twelve plans with the user scrolled so that the ninth is at the top of the screen. They tap it, study, and press back. Today the new adapter puts the first plan at the top again, even if no plan has changed. With one adapter that lives as long as the activity and receives only the differences, an unchanged query result dispatches nothing, and the ninth plan stays where it was.

The simplest alternative is to make the list mutable and call `notifyDataSetChanged()`. That usually keeps the position by index, but it rebinds everything and loses the place when a plan above the visible rows is added or removed. Saving and restoring the layout manager state around the swap has the same index problem. `DiffUtil` comes with the `RecyclerView` library already in use, and it tells the layout manager which rows moved, so the anchor follows the plan itself. `ListAdapter` would wrap this, but it computes later updates on a background thread. For a list of study plans a synchronous `DiffUtil.calculateDiff` is enough, and the rows are then current as soon as `onResume` returns.

I do not want to diff `ReviewCategoryChildBean` objects directly. I cannot rule out that the database layer hands back the same instances with changed fields, and in that case the old and new lists would compare equal and a changed limit would never appear. So each query result is turned into `PlanRow` values that hold the `indexkey` and the two finished texts. The comparison then covers exactly what the row displays, and a data class supplies the equality.

Identity is the `indexkey` and content is the whole `PlanRow`. Suppose a plan has a null title, the key "k7", a count of 200 and a limit of 20. Its title text is "k7" under the present lines and remains so, because the same fallback moves into the conversion. If the limit becomes 30 on another screen, the new row has the same key but a different info text, so that one row is rebound and the others are left alone. The visible difference is that such a row now changes with the default item animation.

Keeping the anchor has one unwelcome effect. If the list stands at its top and a new plan arrives in first position, `LinearLayoutManager` holds on to the old first row and the new plan ends up just above the screen. Today the reset to the top happens to hide this. I therefore check `canScrollVertically(-1)` before updating, and scroll to position 0 afterwards if the list was at its top.

That check must not apply to the first fill. After the activity is recreated, the layout manager may hold a restored position that has not been used yet, and `scrollToPosition(0)` could discard it. Requiring `itemCount > 0` before the update excludes this case, since a new activity starts with an empty adapter. A list that was empty and gains its first plans begins at the top without help.

Null or duplicate keys need no special handling. Two plans without a key may be matched with each other, but any difference in their texts still triggers a rebind, and their taps carry the same null key. With the query gone from `initView`, opening runs it once, in `onResume`. `StudyReviewFragmentSplit` starts the activity with a plain intent, and the existing test uses Robolectric's `setup()`, which goes through resume, so both still get a filled list.

A test should pin down that the adapter instance is the same after a pause and resume, and that a scrolled list keeps its first visible plan when another plan is inserted above it. It should also check that a list at its top shows a newly added first plan, and that a changed limit appears in the info text after returning.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's review plans from DBReviewApi.getReviewSourceList(), one row a plan with its
  * title and its word count and daily limit; tapping a row starts ReviewStudyActivity with the
- * plan's indexkey as "extra_book_id". The list is built in initView and rebuilt in onResume, so
- * plans changed on other screens show on return.
+ * plan's indexkey as "extra_book_id". The list is filled in onResume, so plans changed on other
+ * screens show on return; it is updated in place, so the scroll position is kept.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -24,6 +25,8 @@
  */
 class StudyPlanActivity : BaseActivity() {
 
+    private val planAdapter = PlanAdapter()
+
     override fun getLayoutId(): Int = R.layout.activity_study_plan
 
     override fun initView() {
@@ -32,22 +35,41 @@
         (findCachedView(R.id.tv_toolbar_title) as? TextView)?.setText(R.string.study_plan_title)
         val list = findCachedView(R.id.recycle_view) as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = PlanAdapter(DBReviewApi.getReviewSourceList())
+        list.adapter = planAdapter
     }
 
     /**
-     * A new adapter over a fresh query replaces the old one, because PlanAdapter holds a fixed
-     * list and has no way to update it.
+     * Brings the rows up to date with a fresh query; the first resume fills the list.
      */
     override fun onResume() {
         super.onResume()
-        (findCachedView(R.id.recycle_view) as RecyclerView).adapter = PlanAdapter(DBReviewApi.getReviewSourceList())
+        val list = findCachedView(R.id.recycle_view) as RecyclerView
+        // The update holds the visible rows in place, so a plan added above the first one would
+        // stay off screen. An empty list is left alone: it may have a scroll position to restore.
+        val wasAtTop = planAdapter.itemCount > 0 && !list.canScrollVertically(-1)
+        planAdapter.update(DBReviewApi.getReviewSourceList().map { toRow(it) })
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
+    private fun toRow(plan: ReviewCategoryChildBean) = PlanRow(
+        plan.indexkey,
+        // An untitled plan shows its key; with neither, the title is empty.
+        plan.title ?: plan.indexkey ?: "",
+        getString(R.string.exam_plan_info, plan.count, plan.limit)
+    )
+
     /**
-     * Inner so that rows can use the activity's getString and startActivity.
+     * Inner so that rows can use the activity's startActivity.
      */
-    private inner class PlanAdapter(val plans: List<ReviewCategoryChildBean>) : RecyclerView.Adapter<PlanHolder>() {
+    private inner class PlanAdapter : RecyclerView.Adapter<PlanHolder>() {
+        private var plans: List<PlanRow> = emptyList()
+
+        fun update(newPlans: List<PlanRow>) {
+            val diff = DiffUtil.calculateDiff(PlanDiff(plans, newPlans))
+            plans = newPlans
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlanHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_study_plan, parent, false))
 
@@ -55,9 +77,8 @@
 
         override fun onBindViewHolder(holder: PlanHolder, position: Int) {
             val plan = plans[position]
-            // An untitled plan shows its key; with neither, the title is empty.
-            holder.title.text = plan.title ?: plan.indexkey ?: ""
-            holder.info.text = getString(R.string.exam_plan_info, plan.count, plan.limit)
+            holder.title.text = plan.title
+            holder.info.text = plan.info
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@StudyPlanActivity, ReviewStudyActivity::class.java)
                 // A null indexkey reaches ReviewStudyActivity as an empty key, since it reads the
@@ -68,6 +89,21 @@
         }
     }
 
+    /** What a row shows, copied from the bean so that later changes to the bean are noticed. */
+    private data class PlanRow(val indexkey: String?, val title: String, val info: String)
+
+    private class PlanDiff(val old: List<PlanRow>, val new: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].indexkey == new[newItemPosition].indexkey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private class PlanHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tv_plan_title)
         val info: TextView = view.findViewById(R.id.tv_plan_info)
